The payment sheets fail silently. When a sheet has no payments or banks to offer, it shows nothing below its title. Tapping a payment section that contains no payments still sends that empty section to the checkout and closes the sheet. If there is no checkout entry under the sheet, a tap closes it as though the choice had been accepted, although the choice is lost. In each of these cases the customer should see a readable message on the sheet, and a tap that cannot succeed should leave the sheet open and the marked choice unchanged. Successful choices must behave as they do now.

All three sheets follow the same pattern: they draw a title, draw one clickable row per entry, and on a tap write a value to the `savedStateHandle` of the previous back stack entry and call `fragment.dismiss()`. Nothing on that path can report a failure. The lists go through `orEmpty()`, the handle is reached through safe calls, and `dismiss()` runs whatever happened before it. Every failure therefore looks either like a blank sheet or like a successful choice.

The first gap is an empty list. If `args.methods` is null or empty, `PaymentScreenContent` draws its title and no rows. `SelectPaymentDetailContent` does the same with `args.data`. `BankListContent` is worse when `args.paymentData` is null, because its title also falls back to an empty string and the sheet has no text at all. In these cases I want a message directly under the title, so the customer knows that there is nothing to choose and does not wait for rows to appear.

The second gap is a section without payments. `singleOrNull()` returns null both for an empty `childrenData` and for one with several entries, so the tap treats the two cases alike. Take a method titled "Card" whose `childrenData` is empty: `single` is null, the method is stored under "checkout payment layer", and the sheet closes. The checkout probably responds by opening a sheet with no choices. With the new check, the same tap stores nothing, the sheet stays open, and it says "Card has no payment to choose. Please choose another one." If "Card" has exactly one payment, that payment still goes out under "checkout payment", and if it has two, the method still goes out under "checkout payment layer".

The third gap is a missing recipient. When `previousBackStackEntry` is null, the chain of safe calls skips `set`, but `dismiss()` still runs. Suppose the detail sheet holds payments with values "a" and "b", "a" is selected, and the customer taps "b" with no entry below the sheet. Today `isSelected` moves to "b", nothing is stored, and the sheet closes. After the change, "a" keeps its mark, the sheet stays open, and the customer reads that the payment could not be applied. This should be rare in normal navigation, but it is the case where the interface misleads the customer most.

I considered hiding or disabling sections without payments, which would also prevent the useless tap. However, a row that vanishes or does not react explains nothing, and hiding it would change which sections the customer sees. Throwing an exception for a missing checkout entry would be too harsh, because the customer can recover by opening the checkout again. A message on the sheet keeps the list as it is and gives the reason at the place where the customer is looking.

One `problem` state per sheet is enough. It starts with the empty-list message when there is nothing to draw, and otherwise with null. A failed tap overwrites it, so the sheet shows at most one message and always the latest one. I do not need to clear it on success, because a successful tap closes the sheet. Plain `remember` is sufficient: if the sheet is recreated, the empty-list message is worked out again from the arguments, and a message from a failed tap can safely disappear until the next tap.

In the detail sheet the order of operations matters. The handle has to be checked before the `isSelected` flags change, otherwise a failed tap would still move the mark. On success, though, the flags must still change before `set`, as they do now, because an observer of the handle may receive the payment immediately and should find it already marked. I therefore fetch the handle first and keep the flag update and the `set` call in their present order inside the success branch. The keys and the stored values do not change.

The wording is the one compromise. The sheets' existing fixed texts come from string resources, whereas the new messages are English text held in this source file, because the change is confined to it. The two shared messages are constants, so they are easy to move to resources when translations are prepared. The message for an empty section includes the section's title, since several sections can be on the sheet at once. All messages use the theme's error colour so that they are not mistaken for another row.

A test should cover each sheet with no entries and expect the message under the title. It should tap sections with zero, one and two payments, and check that the first stores nothing and stays open, while the other two use their present keys and close. With no previous entry, each sheet should stay open and show the failure, and the detail sheet should keep its old `isSelected` values. A successful tap in the detail sheet should deliver a payment that is already marked as selected.

@@ -4,8 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -17,17 +22,33 @@
 import com.ralverex.popchillapp.ui.checkout.views.SelectPaymentFragment
 
 // The checkout's payment sheets. A result goes to the checkout (the entry under the sheet) and
-// the sheet closes.
+// the sheet closes. A choice that cannot be made leaves the sheet open with a message.
+
+private const val NO_PAYMENT_MESSAGE = "There is no payment to choose here. Please go back to the checkout."
+private const val NOT_APPLIED_MESSAGE = "The payment could not be applied. Please open the checkout again."
+
+/** Why a sheet has nothing to choose, or why the last tap did not choose anything. */
+@Composable
+private fun PaymentSheetProblem(message: String) {
+    Text(
+        message,
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
 
 /**
  * The payment sheet: a section with a single payment chooses it at once ("checkout payment");
- * a section with several opens its choices next ("checkout payment layer").
+ * a section with several opens its choices next ("checkout payment layer"). A section without
+ * any payment only shows a message.
  */
 @Composable
 fun PaymentScreenContent(fragment: SelectPaymentFragment) {
     val args = fragment.args
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.checkout_payment_title))
+        var problem by remember { mutableStateOf<String?>(if (args.methods.isNullOrEmpty()) NO_PAYMENT_MESSAGE else null) }
+        problem?.let { PaymentSheetProblem(it) }
         args.methods.orEmpty().forEach { method ->
             val single = method.childrenData.singleOrNull()
             val selected = method.childrenData.any { it.value == args.selectedId }
@@ -35,8 +56,14 @@
                 if (selected) stringResource(R.string.checkout_payment_selected, method.title) else method.title,
                 Modifier.fillMaxWidth().clickable {
                     val checkout = fragment.findNavController().previousBackStackEntry?.savedStateHandle
-                    if (single != null) checkout?.set("checkout payment", single) else checkout?.set("checkout payment layer", method)
-                    fragment.dismiss()
+                    when {
+                        method.childrenData.isEmpty() -> problem = "${method.title} has no payment to choose. Please choose another one."
+                        checkout == null -> problem = NOT_APPLIED_MESSAGE
+                        else -> {
+                            if (single != null) checkout.set("checkout payment", single) else checkout.set("checkout payment layer", method)
+                            fragment.dismiss()
+                        }
+                    }
                 }.padding(vertical = 12.dp)
             )
         }
@@ -49,13 +76,20 @@
     val args = fragment.args
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(args.title)
+        var problem by remember { mutableStateOf<String?>(if (args.data.isNullOrEmpty()) NO_PAYMENT_MESSAGE else null) }
+        problem?.let { PaymentSheetProblem(it) }
         args.data.orEmpty().forEach { data: PaymentData ->
             Text(
                 if (data.isSelected) stringResource(R.string.checkout_payment_selected, data.titleWithMoney) else data.titleWithMoney,
                 Modifier.fillMaxWidth().clickable {
-                    args.data?.forEach { it.isSelected = it.value == data.value }
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("checkout payment", data)
-                    fragment.dismiss()
+                    val checkout = fragment.findNavController().previousBackStackEntry?.savedStateHandle
+                    if (checkout == null) {
+                        problem = NOT_APPLIED_MESSAGE
+                    } else {
+                        args.data?.forEach { it.isSelected = it.value == data.value }
+                        checkout.set("checkout payment", data)
+                        fragment.dismiss()
+                    }
                 }.padding(vertical = 12.dp)
             )
         }
@@ -72,12 +106,19 @@
     ComposeScaffold(loadingConditions = false) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(args.paymentData?.title.orEmpty())
+            var problem by remember { mutableStateOf<String?>(if (args.paymentData?.childrenData.isNullOrEmpty()) NO_PAYMENT_MESSAGE else null) }
+            problem?.let { PaymentSheetProblem(it) }
             args.paymentData?.childrenData.orEmpty().forEach { data: PaymentData ->
                 Text(
                     if (data.inst == args.installment) stringResource(R.string.checkout_payment_selected, data.titleWithMoney) else data.titleWithMoney,
                     Modifier.fillMaxWidth().clickable {
-                        fragment.findNavController().previousBackStackEntry?.savedStateHandle?.set("checkout payment bank installment layer", data)
-                        fragment.dismiss()
+                        val checkout = fragment.findNavController().previousBackStackEntry?.savedStateHandle
+                        if (checkout == null) {
+                            problem = NOT_APPLIED_MESSAGE
+                        } else {
+                            checkout.set("checkout payment bank installment layer", data)
+                            fragment.dismiss()
+                        }
                     }.padding(vertical = 12.dp)
                 )
             }
